Every time a medal group row is bound, its nested three-column grid is built again from nothing: a new layout manager, a new spacing decoration and a new medal adapter. Scrolling a group away and back therefore discards all its medal cells and creates them again, which is wasted work on the scroll path. A row view should set up its grid once and only take new medals on later binds. Spacing, the emptying of a group without a list, and which medal a tap reports to medalClickListener must stay as they are.

The nested grid has two kinds of state mixed together in convert. The column count, the spacing and the disabled nested scrolling are the same for every group, while the list of medals differs. The present code treats all of it as per-group state: for any non-null list it creates a GridLayoutManager, swaps the SpacingDecoration, creates a UnionPlaceMedalAdapter with its click listener, attaches it and then hands it the list.

The expensive part is the adapter. Assigning a different adapter to a RecyclerView makes it drop the cells it holds, because they belong to the previous adapter, and replacing the layout manager throws away the laid-out children as well. So the outer list recycles the group row, but the recycling stops there: the medal cells inside are made again on each bind, even when the same group comes back into view.

The decoration code shows the same strain. It has to check itemDecorationCount and remove the entry at index 0 before adding another, purely because the setup runs repeatedly on one view. If the setup happens once per row view, there is nothing to stack up and that check has no reason to exist.

I want the row view itself to be the record of whether the grid is ready. If lvMedal already carries a UnionPlaceMedalAdapter, convert uses it; otherwise it calls a private setup function that prepares the grid and returns the new adapter. After that, both paths do one thing, setNewData with the group's list. I prefer this to overriding the library's view holder creation, since convert already has the view at hand and no further library hook is needed. I also leave out a recycled view pool shared between groups: the library's holders probably stay tied to the adapter that created them, which could send a tap to the wrong group.

The click listener is the part that could go wrong quietly. Today it captures unionMedalInfos, which is safe only because a new listener is made for each group. A listener that lives as long as the row view must not hold the first group's list, so it reads medalAdapter.data at the moment of the tap. The medalClickListener property is also still read at tap time, so an owner that sets it late is served as before.

Take a row first bound to a group of 7 medals and then reused for a group of 4. At present the second bind creates a second layout manager, decoration and adapter, and a tap at position 2 reports the third medal of the second group. With the new code the second bind creates none of these and passes the 4 medals to the existing adapter; position 2 still gives the third medal of the second group. Should position 5 arrive, getOrNull yields null against a list of 4 in both cases. Had the listener kept the captured list, position 2 would report a medal from the first group.

A null list needs care, because clearing the adapter would throw away the very thing I want to keep. At present such a row gets lvMedal.adapter set to null. In the new code setNewData receives null, which the library treats as an empty list, so the row shows no earlier medals and the next group with medals finds its grid ready. The one difference is that the grid then has an adapter with no items instead of no adapter. It still has to be checked that UnionPlaceMedalAdapter does not install an empty placeholder of its own, as that would then appear.

Nothing changes for the owner of this adapter. UnionMedalFragment constructs it lazily with no arguments, and neither the constructor nor medalClickListener is affected. Two comments do need correcting: the header speaks of a fresh UnionPlaceMedalAdapter, and the note on dp8 says it is resolved on first bind, whereas the value will be read when the first grid is set up.

A test should bind one holder twice with different groups and assert that lvMedal keeps the same adapter and layout manager instances, that itemDecorationCount is 1, and that the item count follows the second list. It should also tap after the second bind and expect a medal from the second group, since that guards against a stale capture. A last case should go from a filled list to null and back, expecting zero items in between and the full list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled group of medals: each row sets a gradient title and fills a nested three-column
- * RecyclerView with a fresh UnionPlaceMedalAdapter over the group's unionMedalInfos. Taps on a
+ * RecyclerView with the group's unionMedalInfos. The grid and its UnionPlaceMedalAdapter are set up
+ * once per row view; a reused row only receives the next group's medals. Taps on a
  * medal are forwarded to medalClickListener. The listener is read at tap time, so the owner can
  * set it at any point before the user taps.
  */
@@ -30,7 +31,7 @@
      */
     var medalClickListener: ((UnionMedalInfoBean.Title2MedalInfosBean.UnionMedalInfosBean?) -> Unit)? = null
     /**
-     * Resolved on first bind and truncated to Int for the grid spacing.
+     * Resolved when the first grid is set up and truncated to Int for the grid spacing.
      */
     private val dp8 by lazy { ResUtils.getDimens(R.dimen.dp8) }
 
@@ -45,31 +46,30 @@
 
         //内容
         val lvMedal = holder.getView<RecyclerView>(R.id.lvMedal)
-        val unionMedalInfos = item.unionMedalInfos
+        // Only a row view that has no grid yet is set up; a reused one keeps its adapter and cells.
+        val medalAdapter = lvMedal.adapter as? UnionPlaceMedalAdapter ?: setUpMedalGrid(lvMedal)
         // With a null list the nested grid is emptied so a reused row shows no earlier medals.
-        if (unionMedalInfos != null) {
-            val gridLayoutManager = GridLayoutManager(mContext, 3)
-            lvMedal.layoutManager = gridLayoutManager
-            // Removing the old decoration first keeps exactly one spacing decoration on a recycled
-            // row; otherwise each rebind would stack another one and widen the gaps.
-            if (lvMedal.itemDecorationCount > 0) {
-                lvMedal.removeItemDecorationAt(0)
+        medalAdapter.setNewData(item.unionMedalInfos)
+    }
+
+    /**
+     * Prepares the nested grid of a new row view and returns the adapter it keeps from then on.
+     * Must run only once per view, since each call adds a spacing decoration.
+     */
+    private fun setUpMedalGrid(lvMedal: RecyclerView): UnionPlaceMedalAdapter {
+        lvMedal.layoutManager = GridLayoutManager(mContext, 3)
+        lvMedal.addItemDecoration(SpacingDecoration(dp8.toInt(), 0, true))
+        lvMedal.isNestedScrollingEnabled = false
+
+        // The listener serves every group this row will show, so it looks the medal up in the
+        // adapter's current data at tap time and captures no group's list.
+        val medalAdapter = UnionPlaceMedalAdapter()
+        medalAdapter.onItemClickListener = object : QuickOnItemClickListener() {
+            override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                medalClickListener?.invoke(medalAdapter.data.getOrNull(position))
             }
-            lvMedal.addItemDecoration(SpacingDecoration(dp8.toInt(), 0, true))
-            lvMedal.isNestedScrollingEnabled = false
-
-            // A new child adapter is created on every bind, and its click listener captures this
-            // group's list, so a position from the nested grid indexes the matching medal.
-            val adapter = UnionPlaceMedalAdapter()
-            adapter.onItemClickListener = object : QuickOnItemClickListener() {
-                override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    medalClickListener?.invoke(unionMedalInfos.getOrNull(position))
-                }
-            }
-            lvMedal.adapter = adapter
-            adapter.setNewData(unionMedalInfos)
-        } else {
-            lvMedal.adapter = null
         }
+        lvMedal.adapter = medalAdapter
+        return medalAdapter
     }
 }
